Hitsplats disappear on mobs that are in plain view when there is a low ceiling overhead. In a two-block-high tunnel or cave, a zombie-height mob we are fighting shows no damage numbers at all, because the visibility test treats the ceiling as blocking the view. Hitsplats should stay visible whenever the entity itself can be seen, and still hide when it is really behind blocks.

The render loop decides whether to draw a target by casting one ray, using the COLLIDER block shapes and ignoring fluids, from the camera to target.lastPosition. That point is the anchor where the badge is drawn. When the entity is present, the anchor is recomputed each frame by the anchor helper, and it sits above the top of the entity's bounding box, probably by a fixed lift. Any block collision shape on that ray counts as occlusion, and the target is skipped for the frame. The anchor is a drawing position, not a point on the entity, so the test is really asking whether the empty space above the mob can be seen.

That breaks under low ceilings. Take a 1.95-block-tall mob standing on the floor of a two-block tunnel. The top of its box is 0.05 blocks below the ceiling plane, so with any lift larger than that the anchor lies inside the ceiling block. A ray from the player's eye, about 1.62 blocks above the same floor, climbs into that block before it reaches the anchor. The clip returns a block hit and the hitsplat is skipped, even though nothing stands between the player and the mob. With the new check, a second ray goes from the eye to the mob's interpolated body centre, about 0.975 blocks above the floor. That ray stays in the open tunnel and misses, so the badge is drawn. Since the badge uses see-through render types, it still shows while it overlaps the ceiling.

I considered moving the anchor down, or clamping it under the first solid block. Either would change where the badge appears, and probing the ceiling each frame costs extra ray casts. Testing the body centre instead of the anchor would also hide hitsplats that show today, for example when only the top of the entity clears a wall. So the target is hidden only when both rays are blocked. That can only reduce hiding, never add to it. The body centre uses the same interpolation as the anchor, the box centre plus the gap between the partial-tick position and the current position, so it moves smoothly. It is stored on Target as lastSight, so a hitsplat whose entity has vanished keeps testing against where the body was last seen. lastSight starts out null. If the entity is already gone before the first frame that sees it, only the anchor ray is tested, exactly as now. The two clip calls go through a small helper, so the condition stays readable. The helper uses minecraft.level, which the early return in render has already checked for null.

Operator precedence matters in the new condition. The distance check is ORed with the conjunction of the two blocked tests, so the limit of 64 blocks still applies on its own. The comment above that condition and the Target javadoc both need to describe the second sight point.

A test should check three cases: a mob under a one-block-high ceiling gap still gets its hitsplat, a mob fully behind a solid wall stays hidden, and a target whose entity was never seen in a frame falls back to the anchor ray alone.

@@ -190,13 +190,16 @@
                     continue;
                 }
                 target.lastPosition = anchor(entity, partial);
+                // The body centre is kept as a second sight point, because the anchor floats above
+                // the box and can sit inside a low ceiling while the entity is in plain view.
+                target.lastSight = entity.getBoundingBox().getCenter()
+                        .add(entity.getPosition(partial).subtract(entity.position()));
             }
             double distance = camera.distanceTo(target.lastPosition);
-            // The hitsplat is hidden beyond 64 blocks, or when a block collision shape lies on the
-            // ray from the camera to the anchor.
-            if (distance > 64D || minecraft.level.clip(new ClipContext(camera, target.lastPosition,
-                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.player))
-                    .getType() != HitResult.Type.MISS) {
+            // The hitsplat is hidden beyond 64 blocks, or when block collision shapes lie on both
+            // the ray from the camera to the anchor and the ray to the last known body centre.
+            if (distance > 64D || blocked(minecraft, camera, target.lastPosition)
+                    && (target.lastSight == null || blocked(minecraft, camera, target.lastSight))) {
                 continue;
             }
 
@@ -284,14 +287,24 @@
     }
 
     /**
+     * Returns whether a block collision shape lies on the ray from the camera to the point.
+     */
+    private static boolean blocked(Minecraft minecraft, Vec3 camera, Vec3 point) {
+        return minecraft.level.clip(new ClipContext(camera, point, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, minecraft.player)).getType() != HitResult.Type.MISS;
+    }
+
+    /**
      * Holds the numeric id for fast lookup, the UUID to confirm that id still refers to the same
-     * entity, and the last known anchor for drawing after the entity is gone.
+     * entity, the last known anchor for drawing after the entity is gone, and the last known body
+     * centre for the visibility test, which stays null until the entity is seen in a frame.
      */
     private static final class Target {
         private final int id;
         private final UUID uuid;
         private final HitsplatPresentation.Queue queue = new HitsplatPresentation.Queue();
         private Vec3 lastPosition;
+        private Vec3 lastSight;
 
         private Target(int id, UUID uuid, Vec3 lastPosition) {
             this.id = id;
